Cards in the word pager do not always match where they stand. While a drag is under way, the card behind the left one loses its dimming although it is at rest, and the card about to come in on the right is not given the resting look at all. After a jump of several pages, the card that was left can stay full size, undimmed and on its back. Every card should look right for its distance from the centre at any moment, including when it is first added, and a card the user has left should show its face again.

onPageScrolled treats the cards as three separate cases: the card at position, the one after it and the one before it. Each case has its own arithmetic for scale and for the alpha of filterImage. The first two agree with each other: the left card goes from 1 towards 0.83 while its filter goes from 0 to 1, and the right card does the reverse. The third case is where the trouble starts, and the cards outside those three are not handled at all.

The card before the left one is held at 0.83, which is the resting scale, yet its filter is set to 1 - positionOffset. That expression belongs to the card that is moving in, not to one that is already out of the centre. With position 2 and positionOffset 0.5, card 1 is at 0.83 with a filter alpha of 0.5, where a resting card should have 1. At offset 0.9 the alpha is down to 0.1. Once the position becomes 3, card 1 is no longer among the three cards, so it keeps whatever faded value it had last.

The other side has the opposite gap. With position 2 and offset 0.5, card 4 gets no values at all. If it has never been near the centre, it keeps the scale and filter its view was created with, and it snaps to the resting look only when the position reaches 3. Whether a user sees this depends on how much of the neighbouring pages the layout lets through, but a flow of shrunken cards probably does show the edges of the next ones.

Jumps make the same weakness larger. If the pager goes from page 0 straight to page 5 without a smooth scroll, the next call is for position 5 with offset 0, and only cards 4, 5 and 6 are set. Card 0 was at scale 1 with filter 0 and stays that way until a later scroll comes close to it. The selection code has a matching hole: onPageSelected calls showFront on position - 1 and position + 1 only, so a card 0 that was turned over stays on its back after that jump.

All of this comes from describing the look by role rather than by place. The two correct cases are really one formula. The left card is positionOffset pages from the centre and the right one is 1 - positionOffset pages away. In both, the scale is 1 minus 0.17 times that distance and the filter alpha is the distance itself. If I cap the distance at 1, the same formula gives every resting card 0.83 and a fully shown filter, with no special case for either side.

So I keep the pager's place as one float, scrollPosition, and let a private styleCard work out a card's look from its index and that value. For position 2 and offset 0.5 the place is 2.5. Cards 2 and 3 are 0.5 away and get scale 0.915 and alpha 0.5, the values the present lines already give them. Card 1 is 1.5 away, capped to 1, so it gets 0.83 and alpha 1 instead of 0.5. Card 4 is also 1.5 away and now gets the same.

I could merely correct the alpha of the previous card and add a fourth branch for position + 2. That would repair a plain drag, but it leaves four copies of the arithmetic to keep in step and does nothing for jumps or for newly added views. Styling the whole list on each scroll callback would cover everything, but this method runs for every movement of a drag and the cost would grow with the number of words. A small window round the position is enough if the cards that fall out of it are dealt with.

Those cards are easy to find. Only the two cards either side of the last place can be away from the resting look, so when the page differs from the previous one I style the old pair against the new place before handling the window from position - 1 to position + 2. In the jump from 0 to 5, cards 0 and 1 are 5 and 4 pages away, so both settle at 0.83 and alpha 1. In an ordinary drag the old pair overlaps the window, and setting the same values twice does no harm.

Views that the pager adds later need the look too, because nothing guarantees a scroll callback at that moment. instantiateItem therefore styles the card before it goes into the container. It starts out relative to the last known place, which is 0 for a new adapter, so card 0 is full size and the rest are at rest. If the pager opens elsewhere, its first scroll callback should correct this. It does mean filterImage is used earlier than before; it is probably set up together with cardView, but that has to be checked in NGWordShowCardCell.

For the selection I read the old currentPosition before overwriting it. The neighbours are still turned to the front as they are now, after the listener has been told, and the card that was left is turned as well when it lies more than one page away. When it is a neighbour it is already covered, so showFront is not called on it twice. The selected card still keeps its side. Both position - 1 and position + 1 go through a bounds check, which also protects against an old position beyond the end of a shortened list.

The edges stay quiet. At position 0 there is no card at index -1, and near the end position + 1 and position + 2 may not exist; styleCard ignores those indices. A callback whose position is at or past the number of cards still changes nothing, because it returns before scrollPosition is touched. The public surface keeps its shape: WordFlowViewPager creates the adapter from the cells and a context and registers itself through setPageListener, and both that and the CardSelectListener callback work as they do now.

A test should call onPageScrolled(2, 0.5f, 0) on a list of at least five cards and check scale and alpha for cards 1 to 4, with a small tolerance for float rounding. A second should go from (0, 0) to (5, 0) and check that card 0 is at 0.83 with a full filter. For selection, moving from 0 to 5 should turn cards 0, 4 and 6 to the front and leave 5 alone, while moving from 4 to 5 should turn card 4 only once. Calling instantiateItem for a far card before any scroll should yield the resting look.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over a list of word flip cards, which also listens to its own page changes. Pages
- * are the cards' existing views, added and removed as the pager asks. While scrolling, it scales
- * the two cards in view and fades their filter images. On selection it reports the position and
- * turns the neighbouring cards back to their face side.
+ * are the cards' existing views, added and removed as the pager asks. A card's scale and filter
+ * image follow from its distance to the scroll position, when it is added and while scrolling. On
+ * selection it reports the position and turns the neighbouring cards, and the card that was left,
+ * back to their face side.
  */
 package com.quanevan.tyty.inst.ui.ngbook.view;
 
@@ -19,12 +20,21 @@
 
 public class WordFlowAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
+     * How much scale a card loses at a distance of one page or more from the centre.
+     */
+    private static final float SCALE_DROP = 0.17f;
+
+    /**
      * The list is kept by reference, so changes made by its owner show here after
      * notifyDataSetChanged.
      */
     private List<NGWordShowCardCell> cells;
     private Context context;
     private int currentPosition;
+    /**
+     * Where the pager last stood, in pages: 2.25 is a quarter of the way from page 2 to page 3.
+     */
+    private float scrollPosition;
 
     private CardSelectListener pageListener;
 
@@ -58,6 +68,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = cells.get(position).cardView;
+        // No scroll callback is certain to follow, so the card gets its look before it is shown.
+        styleCard(position);
         container.addView(view);
         return view;
     }
@@ -74,41 +86,61 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (cells.size() > 0 && position < cells.size()){
-            cells.get(position).cardView.setScaleX(1 - positionOffset * 0.17f);
-            cells.get(position).cardView.setScaleY(1 - positionOffset * 0.17f);
-            cells.get(position).filterImage.setAlpha(positionOffset);
+        if (position >= getCount()) {
+            return;
+        }
 
-            if (position < cells.size() - 1){
-                cells.get(position + 1).cardView.setScaleX(0.83f + positionOffset * 0.17f);
-                cells.get(position + 1).cardView.setScaleY(0.83f + positionOffset * 0.17f);
-                cells.get(position + 1).filterImage.setAlpha(1 - positionOffset);
-            }
+        int previousPage = (int) scrollPosition;
+        scrollPosition = position + positionOffset;
 
-            // The card before the left one is held at the resting scale of 0.83.
-            if (position - 1 >= 0){
-                cells.get(position - 1).cardView.setScaleX(0.83f);
-                cells.get(position - 1).cardView.setScaleY(0.83f);
-                cells.get(position - 1).filterImage.setAlpha(1 - positionOffset);
-            }
+        // After a jump, the two cards that were in view may lie outside the range below.
+        if (previousPage != position) {
+            styleCard(previousPage);
+            styleCard(previousPage + 1);
         }
+
+        for (int i = position - 1; i <= position + 2; i++) {
+            styleCard(i);
+        }
+    }
+
+    /**
+     * Sets the look of one card from its distance to scrollPosition: full size and no filter in
+     * the centre, scale 0.83 and full filter from one page away. Ignores an index with no card.
+     */
+    private void styleCard(int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+
+        NGWordShowCardCell cell = cells.get(index);
+        float distance = Math.min(1f, Math.abs(index - scrollPosition));
+        float scale = 1 - distance * SCALE_DROP;
+        cell.cardView.setScaleX(scale);
+        cell.cardView.setScaleY(scale);
+        cell.filterImage.setAlpha(distance);
     }
 
     @Override
     public void onPageSelected(int position) {
+        int previousPosition = currentPosition;
         currentPosition = position;
         if (pageListener != null){
             pageListener.onCardSelected(position);
         }
 
-        // Neighbours are reset so that a card left on its back shows its face when the user
-        // returns; the selected card keeps its side.
-        if (position - 1 >= 0) {
-            cells.get(position - 1).showFront();
+        // Neighbours, and the card left by a longer jump, are reset so that a card left on its
+        // back shows its face when the user returns; the selected card keeps its side.
+        turnToFront(position - 1);
+        turnToFront(position + 1);
+        if (Math.abs(position - previousPosition) > 1) {
+            turnToFront(previousPosition);
         }
+    }
 
-        if (position + 1 < cells.size()) {
-            cells.get(position + 1).showFront();
+    private void turnToFront(int index) {
+        if (index >= 0 && index < getCount()) {
+            cells.get(index).showFront();
         }
     }
 
